Every tiredness handler in the mod's core class repeats the same two-line chain to read the world's day time from the server. Two of them also repeat the lookup that turns an event's player into the server's ServerPlayer. Each body is then nested inside an `if(Config.enableTiredness)` block, so the real logic sits a level deeper than needed. Any change to how day time or players are fetched has to be copied into four places.

The handlers should share one way of reading the day time and one way of finding the server player, and read flatly. Behaviour must stay exactly the same.

Four `@SubscribeEvent` handlers drive the tiredness mechanic: `onPlayerSleep`, `onPlayerWakeUp`, `onPlayerJoin` and `onWorldTick`. Each one obtains the world's day time the same way. It calls `server.m_129910_()` into a `WorldData` local named `world`, then reads `world.m_5996_().m_6792_()` into a `long dayTime`.

`onPlayerWakeUp` and `onPlayerJoin` also both turn the event's `Player` into a `ServerPlayer` with `server.m_6846_().m_11259_(player.m_20148_())`. That is the UUID lookup in the server's player list. Only the wake-up copy carries a comment explaining why the lookup is done.

On top of that, each handler wraps its whole body in `if(Config.enableTiredness) { ... }`, and the wake-up handler nests a second `if` inside that. The duplication is small per site, but it is the only way the class reads game state. If the day-time source or the lookup ever needs to change, all four handlers must be edited in lockstep.

I want two private helpers on `Core`. The first, `currentDayTime()`, keeps the exact `WorldData` chain and returns the day time. The second, `serverPlayerOf(Player)`, returns the result of the same UUID lookup as a `ServerPlayer`. The lookup's explanatory comment moves onto the helper, because that is now where the lookup lives, so it stays true.

I type the helper's return as `ServerPlayer` instead of `var`. The existing code already passes the looked-up value to `nightManager.onFinishedSleeping` and `nightManager.onPlayerJoin`, both of which expect a `ServerPlayer`, so the lookup result is already that type. `WorldData` stays imported and used inside `currentDayTime()`. No import changes.

I also considered replacing the lookup with a plain cast of `event.getEntity()`. The wake-up handler already checks `instanceof ServerPlayer`, so the cast would be safe there. But the existing comment says the lookup is deliberate, and the join handler does no such check. A cast would be a behavioural choice rather than a refactor, so the lookup stays exactly as it is, just in one place.

With the helpers in place, each handler can test `Config.enableTiredness` first and return early. This drops a level of indentation and the closing brace of the outer block.

In `onPlayerSleep`, the `CanSleepToday` check takes `currentDayTime()` directly. The refusal message and `NOT_POSSIBLE_HERE` result stay untouched, as does the comment about the whole-day index.

In `onPlayerWakeUp`, the guard becomes `!Config.enableTiredness || !(event.getEntity() instanceof ServerPlayer)`. By De Morgan this is the exact negation of the current condition, so the client-side firing is still ignored. The client comment stays right above the guard.

Still in `onPlayerWakeUp`, `time` is `currentDayTime() % Config.TICK_IN_DAY` and is compared with `< Config.TICK_START_NIGHT` as before. Only then is `serverPlayerOf(event.getEntity())` passed to `onFinishedSleeping`. The local `player` variable disappears because it was only used for the lookup.

`onPlayerJoin` collapses to one call, `nightManager.onPlayerJoin(currentDayTime(), serverPlayerOf(event.getEntity()))`. `onWorldTick` becomes `nightManager.Night(currentDayTime())`, keeping its comment about once-per-phase announcements.

One subtle difference is evaluation order in `onPlayerJoin`. Today the player lookup happens before the day time is read. With the arguments written in parameter order, Java reads the day time first. Both are pure reads of server state with no side effects, and both happen within the same tick on the same thread, so the values passed are identical.

Nothing moves before the `Config.enableTiredness` check that previously sat inside it. When tiredness is disabled, today each handler skips straight past its block without touching `server`. After the change each handler returns immediately, also without touching `server`. A server with tiredness off still never needs `onServerStarting` to have populated `server` for these handlers.

A concrete pass makes the equivalence plain. Take a player logging in with tiredness enabled while the world's day time is some value D. Today `onPlayerJoin` looks the player up and reads D through the `WorldData` chain, then calls `onPlayerJoin(D, sp)` with the looked-up `sp`. Afterwards it reads D through `currentDayTime()`, looks up the same `sp` through `serverPlayerOf`, and calls the same method with the same pair.

For a wake-up, consider a player whose wake time T satisfies `T % Config.TICK_IN_DAY < Config.TICK_START_NIGHT`. Today the nested `if` fires and `onFinishedSleeping` gets the looked-up player. After the change, the early-return guard passes, the same modulo and comparison are computed on `currentDayTime()`, and the same player reaches `onFinishedSleeping`. If the modulo lands at or after `TICK_START_NIGHT`, nothing happens in either version. The same holds if the event fires with a non-`ServerPlayer` entity.

The existing reliance on `onServerStarting` having run is unchanged. The helpers dereference `server` exactly where the inline code did, and I'm not adding null guards; that would be a different change from removing duplication. The class-level comment stays accurate, since each handler still reads the day time and passes it to `NightManager`.

`NightManager` reaches `neomod.server` and `Core.dataSave` directly, and `ReputationManager` uses `Core.dataSave`. Neither field changes, nor do the public handler signatures Forge dispatches to. The new helpers are private, so no class outside `Core` can come to depend on them.

There is no unit test harness around Forge events here, so verification is a dev-server check of each path against the old behaviour:
- A bed on a no-sleep day is still refused with the same chat line.
- Waking before `TICK_START_NIGHT` still counts a slept night, and waking later does not.
- Logging in still triggers the join check.
- The per-tick `Night` call still announces each phase once.
- With `enableTiredness` false, none of these handlers does anything.

@@ -89,17 +89,32 @@
         nightManager = new NightManager(this);
     }
 
+    /**
+     * Reads the overall day time of the running server's world, the value every tiredness handler
+     * hands to NightManager. Relies on server having been set in onServerStarting.
+     */
+    private long currentDayTime() {
+        WorldData world = server.m_129910_();
+        return world.m_5996_().m_6792_();
+    }
+
+    /**
+     * Looks the player up again in the server's player list by UUID to get the ServerPlayer that
+     * NightManager expects.
+     */
+    private ServerPlayer serverPlayerOf(Player player) {
+        return server.m_6846_().m_11259_(player.m_20148_());
+    }
+
     @SubscribeEvent
     public void onPlayerSleep(PlayerSleepInBedEvent event) {
-        if(Config.enableTiredness) {
-            WorldData world = server.m_129910_();
-            long dayTime = world.m_5996_().m_6792_();
-            // CanSleepToday works on the whole day index, so on a no-sleep day the bed is refused
-            // with a chat line and NOT_POSSIBLE_HERE whatever the time within that day.
-            if (!nightManager.CanSleepToday(dayTime)) {
-                event.getEntity().m_213846_(Component.m_130674_("Impossible pour moi de dormir cette nuit-là !"));
-                event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_HERE);
-            }
+        if (!Config.enableTiredness)
+            return;
+        // CanSleepToday works on the whole day index, so on a no-sleep day the bed is refused
+        // with a chat line and NOT_POSSIBLE_HERE whatever the time within that day.
+        if (!nightManager.CanSleepToday(currentDayTime())) {
+            event.getEntity().m_213846_(Component.m_130674_("Impossible pour moi de dormir cette nuit-là !"));
+            event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_HERE);
         }
     }
 
@@ -107,42 +122,29 @@
     public void onPlayerWakeUp(PlayerWakeUpEvent event) {
         // The event also fires on the client, where server is not set: only the server's player
         // counts.
-        if(Config.enableTiredness && event.getEntity() instanceof ServerPlayer) {
-            Player player = event.getEntity();
-            WorldData world = server.m_129910_();
-            long dayTime = world.m_5996_().m_6792_();
-            // Takes the tick within the current day; a wake-up counts only when it falls before
-            // TICK_START_NIGHT, so waking inside the night window does nothing.
-            long time = dayTime % Config.TICK_IN_DAY;
-            if (time < Config.TICK_START_NIGHT) {
-                // Looks the player up again in the server's player list by UUID to get the
-                // ServerPlayer that NightManager expects.
-                var serverPlayer = server.m_6846_().m_11259_(player.m_20148_());
-                nightManager.onFinishedSleeping(serverPlayer);
-            }
-        }
+        if (!Config.enableTiredness || !(event.getEntity() instanceof ServerPlayer))
+            return;
+        // Takes the tick within the current day; a wake-up counts only when it falls before
+        // TICK_START_NIGHT, so waking inside the night window does nothing.
+        long time = currentDayTime() % Config.TICK_IN_DAY;
+        if (time < Config.TICK_START_NIGHT)
+            nightManager.onFinishedSleeping(serverPlayerOf(event.getEntity()));
     }
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        if(Config.enableTiredness) {
-            Player player = event.getEntity();
-            var serverPlayer = server.m_6846_().m_11259_(player.m_20148_());
-            WorldData world = server.m_129910_();
-            long dayTime = world.m_5996_().m_6792_();
-            nightManager.onPlayerJoin(dayTime, serverPlayer);
-        }
+        if (!Config.enableTiredness)
+            return;
+        nightManager.onPlayerJoin(currentDayTime(), serverPlayerOf(event.getEntity()));
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.ServerTickEvent event) {
-        if(Config.enableTiredness) {
-            WorldData world = server.m_129910_();
-            long dayTime = world.m_5996_().m_6792_();
-            // Runs on every server tick; Night keeps its own flags, so each announcement goes out
-            // once per phase.
-            nightManager.Night(dayTime);
-        }
+        if (!Config.enableTiredness)
+            return;
+        // Runs on every server tick; Night keeps its own flags, so each announcement goes out
+        // once per phase.
+        nightManager.Night(currentDayTime());
     }
 
     @SubscribeEvent
